The audit dialog fixes its title, content, button texts and ok state when it is created. If it opens while an audit is still pending, with ok disabled, nothing a caller can use will later enable ok properly or show the outcome. The dialog has to be closed and replaced by a second one, which flickers and loses its listeners. Callers should be able to change what an open dialog shows, including whether the content and the ok button are available, and have the new state survive view recreation. Existing callers must see no difference.

The dialog takes everything it displays from a Bundle that create fills. When the view is ready, onViewCreated copies the title, content and button texts into fields, styles the ok button from OK_CLICK, hides the content if HIDE_CONTENT is set, and then calls setShowUi. That happens once per view. The copying and styling sit inline in onViewCreated, so there is no other way to run them.

The gap matters most for the ok button. With OK_CLICK false, tvOk gets the login_register_btn_n background and is disabled, and the existing comment says its click handler cannot run while it stays disabled. For an audit dialog that looks like a waiting state, yet nothing in this code leads out of it. An approved audit needs a brighter button, a new title and probably a different content text, and today that means building another dialog.

Take a dialog created with the title "Under review", the content "Please wait", hideContent false and okClick false. Under the present lines tvOk is disabled with the n background, and that is how it stays until the view goes away. Under the new lines the caller can follow up with updateAudit, passing "Approved", "You can start now", hideContent false and okClick true. The same window then shows the new texts, and tvOk has login_register_btn_s and is enabled. The click listener wired right after the filling step is still in place, so the next tap on ok reaches okOnclicklistener.

The content view shows a second side of the same problem. The present code only ever sets tvContent to GONE, and only when the flag is true. That is enough for a single pass, but not once the state can change. A dialog that opens with hideContent true and later receives a rejection reason has to bring the view back. So the filling step sets the visibility both ways: true gives GONE and false gives VISIBLE. Without that, the new reason would be set on a view nobody can see.

I move the display part of onViewCreated into a private fillAudit, which reads the Bundle, copies the fields, styles ok, sets the content visibility and ends with setShowUi. The order matters, because setShowUi reads the copied fields, and keeping both steps in one method makes that hard to break. onViewCreated calls it where the inline code stood, and updateAudit calls it again for a live view. One path for both means a refreshed dialog cannot look different from a freshly opened one.

The alternative the code suggests is a row of small setters next to the listener setters, one per text and one per flag. I decide against it because an audit result changes several of these together, and a caller who forgets one leaves a mixed state, such as an enabled ok under a title that still says the audit is pending. One call that takes the whole visible state avoids this. It has seven parameters, which is long, but they are a subset of those create takes and follow the same order, so a caller who knows one knows the other.

Another option is to touch only the views and leave the Bundle alone. That looks fine until the view is built again, for instance after a rotation, when onViewCreated would read the old arguments and put the dialog back into its pending state. So updateAudit writes to the arguments first and treats the views as a reflection of them. Both create and updateAudit write the shared keys through putAudit, so the two cannot drift apart on which key holds which value.

Timing needs care. A result may arrive before the dialog has a view, or after the view is destroyed. In both cases getView returns null, so updateAudit changes only the arguments and does not touch mBinding. If the view is created later, onViewCreated picks up the newer values. Since onViewCreated fills from the same Bundle, a caller does not need to know whether show has finished its work. The method does touch views when they exist, so it belongs on the main thread, and its comment says so.

Two arguments stay out of the update: TOUCH_CLICK and SHOW_CLOSE. They decide how the dialog may be left rather than what it says about the audit, and the touch handling installs a key listener and makes the dialog non-cancelable, with no reverse branch. Making that reversible would be a separate behaviour with its own questions. They remain as create sets them, and the comment on updateAudit records this so nobody expects otherwise.

For existing callers the signature of create does not change, and the same nine keys end up in the Bundle with the same values. The one thing to check is the layout: with hideContent false, tvContent is now explicitly set to VISIBLE where before it kept its layout default. That default is almost certainly visible, since a content view that never appears would be pointless, but it is worth a look at audit_dialog. The content also stays required even when it is hidden, because the conversion of the text probably does not accept null; I state that rather than alter it.

Two comments need to move with the code. The one above the argument keys says they are written in create and read back in onViewCreated, and the one above the text fields says they are filled in onViewCreated. Both would become misleading once fillAudit does the copying and updateAudit writes the keys as well, so both are reworded to match.

A test should open a dialog with okClick false, assert that tvOk is disabled, call updateAudit with okClick true and assert that it is enabled, carries the new text and forwards a click. A second should start with hideContent true and check that tvContent goes from GONE to VISIBLE, then back to GONE on a further update. A third should update and recreate the fragment, expecting the updated title. The last should call updateAudit before show and expect no failure and the later texts on screen.

@@ -27,7 +27,8 @@
 
 public class AuditDialog extends BaseDialogFragment<AuditDialogBinding> {
     /**
-     * Argument keys that are written in create and read back in onViewCreated.
+     * Argument keys that are written in create and updateAudit, and read back in onViewCreated
+     * and fillAudit.
      */
     private final static String SINGLE = "SINGLE";
     private final static String TITLE = "TITLE";
@@ -39,7 +40,7 @@
     private final static String OK_CLICK = "OK_CLICK";
     private final static String HIDE_CONTENT = "HIDE_CONTENT";
     /**
-     * Filled from the arguments in onViewCreated and then used by setShowUi, which must run after
+     * Filled from the arguments in fillAudit and then used by setShowUi, which must run after
      * they are copied.
      */
     private String mTitle;
@@ -59,15 +60,9 @@
                                      String content, String ok_text, String cancel_text, boolean showClose, boolean hideContent,boolean okClick) {
         AuditDialog dialog = new AuditDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(SINGLE, single);
         bundle.putBoolean(TOUCH_CLICK, touch_click);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENT, content);
-        bundle.putString(CANCELBTNTEXT, cancel_text);
-        bundle.putString(OKBTNTEXT, ok_text);
         bundle.putBoolean(SHOW_CLOSE, showClose);
-        bundle.putBoolean(HIDE_CONTENT, hideContent);
-        bundle.putBoolean(OK_CLICK, okClick);
+        putAudit(bundle, single, title, content, ok_text, cancel_text, hideContent, okClick);
         dialog.setArguments(bundle);
         // The no-argument show passes this stored manager to show(FragmentManager).
         dialog.setFragmentManger(fragmentManager);
@@ -101,13 +96,7 @@
         // With no arguments nothing is filled and no click is wired, so the views keep their
         // layout defaults.
         if (bundle != null) {
-            boolean isSingleBtn = bundle.getBoolean(SINGLE);
-            mTitle = bundle.getString(TITLE);
-            mContent = bundle.getString(CONTENT);
-            mOkBtnText = bundle.getString(OKBTNTEXT);
-            mCancelBtnText = bundle.getString(CANCELBTNTEXT);
             boolean isTouch = bundle.getBoolean(TOUCH_CLICK);
-            boolean isOkClick = bundle.getBoolean(OK_CLICK);
             // When TOUCH_CLICK is true, outside taps and the back key no longer close the dialog,
             // so only the ok, cancel and close views can act.
             if (isTouch) {
@@ -124,23 +113,7 @@
 
 
             }
-            // When OK_CLICK is false, the ok button is disabled and gets the other background, so
-            // its click handler cannot run while it stays disabled.
-            if (isOkClick) {
-                mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_s);
-                mBinding.tvOk.setEnabled(true);
-            } else {
-                mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_n);
-                mBinding.tvOk.setEnabled(false);
-            }
-            boolean hideConttent = bundle.getBoolean(HIDE_CONTENT);
-            if(hideConttent){
-                mBinding.tvContent.setVisibility(View.GONE);
-            }
-
-            // setShowUi reads mTitle, mContent and the button texts, so this call has to come
-            // after they are copied above.
-            setShowUi(isSingleBtn);
+            fillAudit(bundle);
             mBinding.tvOk.setOnClickListener(v -> {
                 if (okOnclicklistener != null) {
                     okOnclicklistener.onClick(v);
@@ -163,6 +136,51 @@
         }
     }
 
+
+    /**
+     * Replaces the texts and button states given to create, so an open dialog can go from a
+     * pending audit to its result. Call it on the main thread. Without a view only the arguments
+     * change, and onViewCreated picks them up. The content must not be null, even when hideContent
+     * is true. TOUCH_CLICK and SHOW_CLOSE keep the values given to create.
+     */
+    public void updateAudit(boolean single, String title, String content, String ok_text,
+                            String cancel_text, boolean hideContent, boolean okClick) {
+        Bundle bundle = getArguments();
+        putAudit(bundle, single, title, content, ok_text, cancel_text, hideContent, okClick);
+        if (getView() != null) {
+            fillAudit(bundle);
+        }
+    }
+
+    private static void putAudit(Bundle bundle, boolean single, String title, String content, String ok_text,
+                                 String cancel_text, boolean hideContent, boolean okClick) {
+        bundle.putBoolean(SINGLE, single);
+        bundle.putString(TITLE, title);
+        bundle.putString(CONTENT, content);
+        bundle.putString(CANCELBTNTEXT, cancel_text);
+        bundle.putString(OKBTNTEXT, ok_text);
+        bundle.putBoolean(HIDE_CONTENT, hideContent);
+        bundle.putBoolean(OK_CLICK, okClick);
+    }
+
+    /**
+     * Sets every view both ways, because an update may have to undo what an earlier call did.
+     */
+    private void fillAudit(Bundle bundle) {
+        mTitle = bundle.getString(TITLE);
+        mContent = bundle.getString(CONTENT);
+        mOkBtnText = bundle.getString(OKBTNTEXT);
+        mCancelBtnText = bundle.getString(CANCELBTNTEXT);
+        // When OK_CLICK is false, the ok button is disabled and gets the other background, so
+        // its click handler cannot run while it stays disabled.
+        boolean isOkClick = bundle.getBoolean(OK_CLICK);
+        mBinding.tvOk.setBackgroundResource(isOkClick ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n);
+        mBinding.tvOk.setEnabled(isOkClick);
+        mBinding.tvContent.setVisibility(bundle.getBoolean(HIDE_CONTENT) ? View.GONE : View.VISIBLE);
+        // setShowUi reads mTitle, mContent and the button texts, so this call has to come
+        // after they are copied above.
+        setShowUi(bundle.getBoolean(SINGLE));
+    }
 
     public void setOKOnclickListener(View.OnClickListener listener) {
         this.okOnclicklistener = listener;
